The sample history list spells out the same item construction seven times, and three of those entries differ only in their id. This hides the parts that matter: which entries are still loading, which failed and which carry their own location name. Make the sample data short enough that each entry shows only what sets it apart. The ids, states, names and order must stay exactly as they are.

historyListLambda passes HistoryView three favorites, three non-favorites and a current item. Each of these seven entries is written as a HistoryItem wrapping a LocationId and a forecast state. Three of them, "fav_1", "id_1" and "id_3", use PreviewData.locationForecast unchanged, so only the id string carries information there. The entries worth noticing are "fav_2" with LoadInProgress, "id_2" with LoadFailed, and the two that copy the forecast with another locationName. They are hard to pick out because every line opens with the same wrapping, and the closing brackets of both lists sit at the end of their last item.

I want one private function, sampleItem, that takes the id as a String and a forecast state that defaults to PreviewData.locationForecast. The default fits because the plain loaded forecast is the most common case, and an entry that passes a second argument then stands out as a special one. I type that parameter as LocationForecastState, since it has to accept LoadInProgress, LoadFailed and the loaded forecast alike. HistoryItem probably declares its own parameter with that same type, and the compiler will confirm it.

I considered building both lists by mapping over id strings, but the states differ from entry to entry, so the mapping would need pairs or a condition and would read worse than the calls. A second helper for the renamed forecasts is also possible. Only "fav_3" and the current item would use it, and their copy calls already say plainly what changes, so I leave those as arguments. The function belongs beside ignoreResult, which also exists only to support the sample list, and it stays private so that nothing new is exposed.

Two examples show that the values stay the same. Today the first favorite is HistoryItem(LocationId("fav_1"), PreviewData.locationForecast). With the helper, sampleItem("fav_1") falls back to the default and builds that same expression. Today the second non-favorite is HistoryItem(LocationId("id_2"), LocationForecastState.LoadFailed). With the helper, sampleItem("id_2", LocationForecastState.LoadFailed) passes the state straight through, so the default plays no part. Kotlin evaluates a default argument on each call, so PreviewData is still read when the lambda runs and not when the singleton is initialised.

The points to watch are the ones a careless rewrite would disturb: the order inside each list, the current item's id "id", which has no number, and the two special states staying in different lists. showSnackbar remains false and intent remains ::ignoreResult. The lambda is private, so a direct unit test is awkward. A useful check is to render the sample list and confirm three favorites with the second in progress, three non-favorites with the second failed, and the changed location names on the third favorite and the current item. No caller has to change, because the parameters given to HistoryView keep their names and values.

@@ -47,23 +47,36 @@
      * and actions discarded.
      */
     private val historyListLambda: @Composable () -> Unit = @Composable {
-        HistoryView(favoritesBO = listOf(
-            HistoryItem(LocationId("fav_1"), PreviewData.locationForecast),
-            HistoryItem(LocationId("fav_2"), LocationForecastState.LoadInProgress),
-            HistoryItem(LocationId("fav_3"), PreviewData.locationForecast.copy(locationName = "weather.example"))),
+        HistoryView(
+            favoritesBO = listOf(
+                sampleItem("fav_1"),
+                sampleItem("fav_2", LocationForecastState.LoadInProgress),
+                sampleItem("fav_3", PreviewData.locationForecast.copy(locationName = "weather.example"))
+            ),
             nonFavoritesBO = listOf(
-                HistoryItem(LocationId("id_1"), PreviewData.locationForecast),
-                HistoryItem(LocationId("id_2"), LocationForecastState.LoadFailed),
-                HistoryItem(LocationId("id_3"), PreviewData.locationForecast)),
-            currentItem = HistoryItem(LocationId("id"), PreviewData.locationForecast.copy(locationName = "Snippen")),
+                sampleItem("id_1"),
+                sampleItem("id_2", LocationForecastState.LoadFailed),
+                sampleItem("id_3")
+            ),
+            currentItem = sampleItem("id", PreviewData.locationForecast.copy(locationName = "Snippen")),
             showSnackbar = false,
-            intent = ::ignoreResult)
+            intent = ::ignoreResult
+        )
     }
 
     /**
      * Discards every action, so interacting with the sample list changes nothing.
      */
     private fun ignoreResult(action: SettingsAction) {}
+
+    /**
+     * Builds one entry of the sample list, with the loaded preview forecast unless another state
+     * is given.
+     */
+    private fun sampleItem(
+        id: String,
+        forecast: LocationForecastState = PreviewData.locationForecast
+    ): HistoryItem = HistoryItem(LocationId(id), forecast)
 
     @Composable
     private fun ErrorItem(data: SnackbarData) {
